The injectBaseActivity entry point sets up several settings screens by runtime type, but it does not recognise four related ones: store settings, store reset, change password and user settings. A screen of those types that arrives there gets only the fields common to every BaseActivity. Its own presenter stays unset, and no error says so. These four screens should leave injectBaseActivity with their presenter in place, made the same way as through their dedicated inject methods. Those methods and the screens already recognised must keep behaving as they do now.

injectBaseActivity takes any BaseActivity, sets the base fields, and then uses a when on the runtime type to choose the remaining fields. Its own comment says that an activity matching no branch keeps only the base fields. The when is used as a statement and ends right after the MessageTemplateGroupMenuActivity branch without an else, so an unmatched type passes through silently.

SettingsStoreActivity, ResetStoreActivity, ChangePasswordActivity and SettingsUserActivity have no branch. Take a ChangePasswordActivity passed to inject: it gets its base fields and then a ChangePasswordPresenter built from app.serverRequestManager, app.localDataRepository and app.analyticsHub. Pass the same activity to injectBaseActivity and it gets the base fields, while changePasswordPresenter is never assigned. The result depends on which entry point the caller picks, and nothing signals the difference. The failure probably shows only later, when the screen first uses its presenter. Hilt_BaseActivity constructs this component, so a call typed only as BaseActivity is a natural way to reach it.

The simplest branch would be one that calls the dedicated inject method, for example inject(activity) for a ChangePasswordActivity. I decide against it because that method starts with injectBase, and injectBaseActivity has already called injectBase. The base fields would be set twice for one injection, and anything that injectBase constructs would be built twice as well. Nor do I want to copy the constructor calls into the branches. The UpdateUserPresenter call takes six arguments, three of them helpers built in place, and two copies of that would drift apart.

The MessageTemplateGroupMenuActivity branch already shows a better pattern: it assigns the result of settingsViewModel(), a function that only builds the object. I give the change-password and user presenters the same treatment with two private functions, changePasswordPresenter() and updateUserPresenter(). The dedicated inject methods call them after injectBase, and the new branches call them after the injectBase call that opens injectBaseActivity. For the two store screens I call storePresenter(), which the class already has as a builder, so their inject methods probably need no change at all.

With the new lines, a ChangePasswordActivity passed to injectBaseActivity has its changePasswordPresenter set to a new ChangePasswordPresenter with the same three arguments in the same order. A SettingsUserActivity passed there moves from no userPresenter to a new UpdateUserPresenter. That presenter contains its own ResendVerificationInteractor, UserDataLoader and ErrorMapper, exactly as it does through inject. Each call to a builder constructs a new presenter, so two activities never share one, which is also how the dedicated methods behave today.

Order matters in this when, because Kotlin takes the first is-check that matches. I put the four branches after all the existing ones, so an activity that matches a branch today still reaches that same branch, even if it happens to extend one of the four types. Among the four themselves, a subclass relation between the two store screens would be harmless, since both receive the result of storePresenter(). I do not add an else that throws: screens that need nothing beyond the base fields must still pass through quietly. One effect is worth knowing. If a caller runs injectBaseActivity on one of these activities after its presenter is already set, that presenter is now replaced by a new one, whereas today it stays.

Two comments need to follow the code. The one above injectBaseActivity says it serves activities that have no dedicated inject method, which is already not right for ReminderSettingsActivity and the two admin screens, and will be wrong for these four as well once they are handled there. The one in the EmailVerificationActivity branch says that the SettingsUserActivity inject builds another ResendVerificationInteractor. That construction now sits in updateUserPresenter(), so the comment should point there.

A test should pass each of the four activities to injectBaseActivity and check that both basePresenter and the screen's own presenter are set. It should also call the dedicated inject methods for change password and user settings and check that they still assign their presenters. Two separate ChangePasswordActivity instances should end up with different presenter objects. Finally, a BaseActivity of an unlisted type should still come through with its base fields and no exception.

@@ -180,7 +180,8 @@
         activity.cleverTapManager = app.cleverTapManager
     }
 
-    // Entry point for activities that have no dedicated inject method. After the base fields, the
+    // Entry point for any BaseActivity. A screen that also has a dedicated inject method gets its
+    // own fields here only if a branch below names it. After the base fields, the
     // when picks a branch by runtime type, and an activity matching no branch keeps only the base
     // fields. For example, a SearchActivity gets a new SearchPresenter built from the server
     // request manager and analytics hub.
@@ -223,9 +224,9 @@
                 activity.localRequestManager = app.localDataRepository
             }
             is io.zalvovia.prismtouch.login.composer.EmailVerificationActivity -> {
-                // Built per activity. The SettingsUserActivity inject builds another
-                // ResendVerificationInteractor from the same two arguments for its
-                // UpdateUserPresenter.
+                // Built per activity. updateUserPresenter builds another
+                // ResendVerificationInteractor from the same two arguments for the
+                // SettingsUserActivity presenter.
                 activity.verificationPresenter =
                     ResendVerificationInteractor(app.serverRequestManager, app.analyticsHub)
             }
@@ -284,6 +285,13 @@
                 activity.messageTemplatePresenter = app.messageTemplatePresenter
             is io.zalvovia.prismtouch.settings.composer.MessageTemplateGroupMenuActivity ->
                 activity.settingsPresenter = settingsViewModel()
+            // These four also have dedicated inject methods. The branches share the presenter
+            // builders with them instead of calling them, because those methods run injectBase
+            // again.
+            is SettingsStoreActivity -> activity.storePresenter = storePresenter()
+            is ResetStoreActivity -> activity.storePresenter = storePresenter()
+            is ChangePasswordActivity -> activity.changePasswordPresenter = changePasswordPresenter()
+            is SettingsUserActivity -> activity.userPresenter = updateUserPresenter()
         }
     }
 
@@ -333,13 +341,15 @@
 
     override fun inject(changePasswordActivity: io.zalvovia.prismtouch.settings.user.composer.ChangePasswordActivity) {
         injectBase(changePasswordActivity)
-        // A new ChangePasswordPresenter per activity. Its arguments go server request manager,
-        // local data repository, analytics hub, unlike the report and cash presenters, which take
-        // the local repository first.
-        changePasswordActivity.changePasswordPresenter = ChangePasswordPresenter(
-            app.serverRequestManager, app.localDataRepository, app.analyticsHub
-        )
-    }
+        changePasswordActivity.changePasswordPresenter = changePasswordPresenter()
+    }
+
+    // New on each call, for the dedicated inject and for injectBaseActivity. Its arguments go
+    // server request manager, local data repository, analytics hub, unlike the report and cash
+    // presenters, which take the local repository first.
+    private fun changePasswordPresenter() = ChangePasswordPresenter(
+        app.serverRequestManager, app.localDataRepository, app.analyticsHub
+    )
 
     // Answers UpdateDialog's request for its presenter with the value read from app.
     override fun createPresenter(): update.UpdatePresenter = app.updatePresenter
@@ -450,15 +460,18 @@
 
     override fun inject(settingsUserActivity: SettingsUserActivity) {
         injectBase(settingsUserActivity)
-        // UpdateUserPresenter takes three helpers built here: a ResendVerificationInteractor, a
-        // UserDataLoader over local and server data, and an ErrorMapper using app.gson.
-        settingsUserActivity.userPresenter = UpdateUserPresenter(
-            app.localDataRepository, app.serverRequestManager, app.analyticsHub,
-            ResendVerificationInteractor(app.serverRequestManager, app.analyticsHub),
-            UserDataLoader(app.localDataRepository, app.serverRequestManager),
-            ErrorMapper(app.gson)
-        )
-    }
+        settingsUserActivity.userPresenter = updateUserPresenter()
+    }
+
+    // New on each call, for the dedicated inject and for injectBaseActivity. UpdateUserPresenter
+    // takes three helpers built here: a ResendVerificationInteractor, a UserDataLoader over local
+    // and server data, and an ErrorMapper using app.gson.
+    private fun updateUserPresenter() = UpdateUserPresenter(
+        app.localDataRepository, app.serverRequestManager, app.analyticsHub,
+        ResendVerificationInteractor(app.serverRequestManager, app.analyticsHub),
+        UserDataLoader(app.localDataRepository, app.serverRequestManager),
+        ErrorMapper(app.gson)
+    )
 
     // Built on first use and kept for the life of this component. Kotlin's default lazy mode
     // builds it only once, even when first calls come at the same time. It receives injectBase as
